Arrow rows in the detail list show a value with a chevron, which promises that tapping it leads somewhere. The adapter, however, offers no way to react to that tap. A screen can only attach a generic item click to the whole ListView and work out the row type itself, and that listener also fires for group headers and plain value rows. The adapter should let a screen register for taps on the value area of arrow rows and receive the row position and item. Screens that register nothing must keep exactly today's behaviour.

The adapter binds every row through a ViewHolder kept in the row's tag. The holder has two ways to show the value. For DataViewType_Arrow it hides tvTitleValue1, shows llValue (tvTitleValue plus ivArrow) and colours tvTitleValue. Every other type gets the reverse. getView then paints the row gray for group headers and white otherwise. The adapter decides what an arrow row looks like, but it does nothing about what an arrow row does.

So the chevron is a promise with nothing behind it. The only hook a screen has is ListView's item click listener. That fires for every row, headers included, and leaves the screen to call getItem, check viewType against DataViewType_Arrow and ignore the rest. That is the same test bind already makes. The adapter is the one place that knows which rows are arrows, so it should deliver the tap.

I want a small public listener interface nested in the adapter, with one method taking the position and the DataViewItem, plus a setter. The interface and the setter are the only new names screens must use. Everything else stays inside the holder. The one known caller builds the adapter with new CommonListViewDetailAdapter(mContext) and holds it as a BaseListAdapter<DataViewItem>. The constructor and the class's supertype stay as they are, so that line compiles and behaves as today.

I considered putting a click listener on convertView itself, but that is the wrong level. A row view with an OnClickListener becomes clickable and swallows touches. ListView's own item click would then stop for every row, including rows that are not arrows. Undoing that would mean clearing the listener and resetting clickability on every rebind of every type. llValue is better. It is the region that carries the chevron, it is only visible on arrow rows, and a click handler there leaves the rest of the row to ListView exactly as now.

The handler belongs in the ViewHolder constructor, not in bind. Creating a new anonymous listener on every bind would allocate on each scroll step for no reason. A single listener per holder is enough if it reads state the holder refreshes on each bind. ViewHolder is a non-static inner class, so the handler can read the adapter's listener field directly. It therefore always uses the current listener, not one captured when the row was inflated.

That state is the position and the item. bind currently receives only the DataViewItem, so I change it to take the position too, and getView passes the position it already has. bind stores both in holder fields before doing what it does now. Because the holder is recycled, a holder first made for position 2 and later bound to position 9 reports 9 and the item at 9. That is the main thing a test should check: bind the same holder twice with different items, tap, and confirm that the second position and item arrive.

Clickability is the subtle part. The constructor installs the click listener, which makes llValue clickable. If it stayed that way with no screen listener registered, taps on the value area would be eaten and ListView's item click would no longer fire there. That would break screens that rely on it today. So the constructor turns clickability off straight after installing the listener. In the arrow branch, bind sets llValue clickable only when an arrow listener is registered. In the other branch it sets it not clickable. llValue is GONE there anyway, but a holder that was an arrow row a moment ago must not carry a clickable llValue into its next arrow bind without the current listener check. Probably the layout does not mark llValue clickable, so for a screen that never calls the setter, touches behave as now.

The handler also checks at tap time that the listener is non-null and that an item has been bound. A screen might clear the listener after a row was bound clickable, and the row would stay clickable until it is rebound. In that case a tap must do nothing rather than throw. The reverse case is a listener set after rows were bound. Those rows only become clickable at their next bind. I note on the setter that the listener takes effect as rows are next bound. I do not make the setter refresh the list itself, because that relies on the superclass exposing a refresh call, and that still has to be checked. Screens normally set it before the adapter is attached, so this rarely matters.

For a worked example, take position 3 with viewType DataViewType_Arrow, name "Terminal", value "12" and valueColor 0. Today llValue is shown, tvTitleValue reads "12" in R.color.gray, the row is white, and a tap anywhere goes to ListView's item click if one is set. With no arrow listener registered, the new code produces exactly the same row and the same tap routing. With one registered, a tap on llValue calls onArrowItemClick(3, thatItem), while a tap on tvTitle still reaches ListView's item click. Now take position 0 as a DataViewType_GroupHeader. It still gets the gray background and the tvTitleValue1 layout, and its llValue is GONE and not clickable, so the new listener never fires for it.

The colouring rules for valueColor stay as they are. A value above zero is still a colour resource id, and zero or below still falls back to R.color.gray. The group header background logic in getView also stays untouched. The comment that says both views are set each time because holders are reused stays true and now also covers clickability. The class comment at the top needs a sentence about the arrow tap so it still describes what the adapter does.

Tests worth writing: with no listener set, llValue on an arrow row is not clickable. With a listener set, a click on llValue delivers the bound position and item. A holder rebound from arrow to plain value leaves llValue not clickable. A holder rebound from one arrow item to another reports the newer one. Clearing the listener and tapping a row that is still clickable does nothing.

@@ -2,7 +2,8 @@
  * ListView adapter for DataViewItem rows that reuses convertView with a ViewHolder stored in its
  * tag. Each row is bound to its item's name and value, then coloured gray for group headers and
  * white otherwise. The holder shows the value in one of two places, depending on viewType, and
- * colours it from valueColor or gray.
+ * colours it from valueColor or gray. Screens may register a listener for taps on the value area
+ * of arrow rows; without one, taps reach the ListView exactly as before.
  */
 package com.company.project.common.adapter;
 
@@ -24,8 +25,26 @@
 
 public class CommonListViewDetailAdapter extends BaseListAdapter<DataViewItem> {
 
+    /**
+     * Receives taps on the value area of DataViewType_Arrow rows, together with the row position
+     * and the item bound to that row at the time of the tap.
+     */
+    public interface OnArrowItemClickListener {
+        void onArrowItemClick(int position, DataViewItem viewItem);
+    }
+
+    private OnArrowItemClickListener onArrowItemClickListener;
+
     public CommonListViewDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on arrow rows, or clears it when null. Rows pick up the change
+     * when they are next bound, so set it before the list is shown.
+     */
+    public void setOnArrowItemClickListener(OnArrowItemClickListener listener) {
+        this.onArrowItemClickListener = listener;
     }
 
     @Override
@@ -43,7 +62,8 @@
 
         DataViewItem viewItem = getItem(position);
 
-        viewHolder.bind(viewItem);
+        // The position travels with the item so a tap on a recycled row reports where it is now.
+        viewHolder.bind(position, viewItem);
 
         // The background is set in both branches because a recycled view keeps whatever colour its
         // previous item gave it.
@@ -69,11 +89,30 @@
         @BindView(R.id.ivArrow)
         public ImageView ivArrow;
 
+        private int position;
+        private DataViewItem viewItem;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per holder; it reads the position and item of the latest bind, so a
+            // recycled row reports what it shows now rather than what it was created for.
+            llValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArrowItemClickListener != null && viewItem != null) {
+                        onArrowItemClickListener.onArrowItemClick(position, viewItem);
+                    }
+                }
+            });
+            // Installing the listener makes llValue clickable; bind decides per row whether it
+            // should be, so taps keep reaching the ListView until a listener is registered.
+            llValue.setClickable(false);
         }
 
-        public void bind(DataViewItem viewItem) {
+        public void bind(int position, DataViewItem viewItem) {
+            this.position = position;
+            this.viewItem = viewItem;
+
             tvTitle.setText(viewItem.name);
             tvTitleValue.setText(viewItem.value);
             // Both value views get the text, so whichever one viewType leaves visible already
@@ -81,10 +120,12 @@
             tvTitleValue1.setText(viewItem.value);
 
             // Arrow rows show the value inside llValue and hide tvTitleValue1, and every other
-            // type does the reverse; both views are set each time because holders are reused.
+            // type does the reverse; both views, and whether llValue takes taps, are set each
+            // time because holders are reused.
             if (viewItem.viewType == DataViewType.DataViewType_Arrow) {
                 tvTitleValue1.setVisibility(View.GONE);
                 llValue.setVisibility(View.VISIBLE);
+                llValue.setClickable(onArrowItemClickListener != null);
                 // valueColor is used as a colour resource id, and 0 or a negative value falls back
                 // to gray; for example, valueColor 0 gives R.color.gray.
                 if (viewItem.valueColor > 0) {
@@ -95,6 +136,7 @@
             } else {
                 tvTitleValue1.setVisibility(View.VISIBLE);
                 llValue.setVisibility(View.GONE);
+                llValue.setClickable(false);
                 if (viewItem.valueColor > 0) {
                     tvTitleValue1.setTextColor(context.getResources().getColor(viewItem.valueColor));
                 } else {
